The course list adapter only works with one fixed list: the host hands over every course up front and nothing can be added later. For long course catalogues we want the list to grow page by page as the user scrolls to the last card, without rebuilding the adapter. The host should be told when the end is reached, should be able to append the next page and say whether more may follow, and the connector lines between cards must stay right when rows are appended. Screens that never page must behave exactly as today.

Today the adapter holds whatever list setData receives, and getItemCount reads its size directly. setData notifies nothing, and the comment above it puts the refresh on the caller. There is no second way in: a host with a second page of courses has to call setData with a bigger list and refresh everything. It also has no hook to learn that the user reached the bottom. For a catalogue that arrives from the server in pages, that is the missing piece.

Appending is not just a matter of adding items, because of the connectors. The block that sets ll_attach_up and ll_attach_down reads both `position` and `listinfo.size()`. When continuous is non-zero, row 0 gets only the down connector. The row at `listinfo.size()-1` gets the up connector and an INVISIBLE down connector. Rows in between get both. A single-row list gets neither, through the `listinfo.size() == 1` test. So once more rows exist, the card that was last was bound with the wrong connectors. Take a continuous list of three courses, then append two. Row 2 keeps up VISIBLE and down INVISIBLE. With five rows it should show both connectors as a middle row, so a gap would appear exactly where the new page joins. A one-row list that gains rows is worse. Its only card showed no connectors at all, and as row 0 it should show the down one.

So the plan has three parts. A small listener interface lets the host ask for the next page. Some paging state says whether more may follow and whether a request is already out. An append method inserts the page and fixes the old last card. I keep setData's signature and behaviour, apart from resetting the paging state. Act_Main and Act_Profile call it with 0, and Act_Trains with 1. None of them set a listener, so for them loadMoreListener stays null, hasMore becomes false and the new check in onBindViewHolder never fires. Their output does not change.

Where should the trigger live? The adapter already knows when the last position is bound, so onBindViewHolder is the natural place. A scroll listener on the RecyclerView would need the host to wire up layout-manager arithmetic. The bind-time check is one comparison, `position == listinfo.size() - 1`. It also stays guarded by `loadMoreListener != null`, hasMore and `!loadingMore`.

Calling the host straight from onBindViewHolder would be a trap. A host that answers synchronously, for example from a cache, would call notifyItemRangeInserted while the RecyclerView is still laying out, and RecyclerView rejects that. So I post the call to holder.itemView. It runs on the main thread after the current layout pass, and the host can append from inside the callback or later from its network response. The listener and the count are copied into final locals before posting. Later changes to the fields therefore don't change what a pending callback reports. I use an anonymous Runnable to match the anonymous View.OnClickListener already in the bind method.

The loadingMore flag exists because the last card can be bound more than once while a request is in flight. The user can scroll it off and back on, or a notify can rebind it. Without the flag each of those binds would start another request for the same page. The flag is set when the listener is told and cleared when the next page arrives through the append method. setData and setOnLoadMoreListener also reset it, since both start afresh.

The append method takes the page and a boolean saying whether yet another page may follow. The host usually knows this from the response, for instance a short page or a total count. Passing the answer alongside the data saves a second setter and means the state can't be forgotten. When hasMore is false the listener stays quiet until setData or setOnLoadMoreListener re-arms it.

The append writes into listinfo with addAll, and listinfo is the very list object the caller passed to setData. That matches how clear() already works: it empties the caller's list in place. It does mean the list given to setData has to be mutable. An unmodifiable list would throw on the first append. I state that in the javadoc instead of copying the list in setData. Copying would change what getData returns to existing callers, and they may rely on getting their own list back.

Notifications: the new rows are reported with notifyItemRangeInserted(oldSize, more.size()). The old last row is reported with notifyItemChanged(oldSize - 1), but only when continuous is non-zero and oldSize is above zero. When continuous is 0 every card has both connectors GONE whatever its position, so rebinding would change nothing. When oldSize is 0 there is no old last card. The rebind runs the whole bind again for that row. The switch over price and the progress check after it are already written to reset recycled state, so a full rebind of one row is safe. When that row is rebound it is no longer last, so it cannot set off the listener again.

An empty page needs care. If more is empty I set hasMore and clear loadingMore, then return before touching the list or notifying. An empty page with hasMore true re-arms the listener, which suits a host retrying after a failed request. The listener won't fire again until the last card is bound again, for example when the user scrolls it away and back. That stays quiet and avoids a request loop. I say so in the javadoc. An empty page with hasMore false simply stops paging.

The click listener captures the `position` from bind time. Appending only ever adds rows after the existing ones, so no earlier row's position shifts and existing cards still open the right course. The inserted rows get their own binds and their own captured positions. The image sizing, the price cases and the config 11 check are untouched and run as before for appended rows.

Now one worked example with paging on. A host sets a listener and calls setData with 10 courses and continuous 1. Today, binding position 9 draws the last-card connectors and nothing else happens. With the new lines, binding position 9 also sets loadingMore and posts onLoadMore(10). The host answers with 10 more and hasMore true. Rows 10 to 19 are inserted and row 9 is rebound with both connectors visible. The next bind of row 19 posts onLoadMore(20). If that response returns 4 rows and hasMore false, rows 20 to 23 are inserted and row 19 is rebound. Binding row 23 then asks for nothing. The second example has paging off, Act_Trains style: setData with 3 courses and continuous 1. Before and after the change, row 2 shows up VISIBLE and down INVISIBLE and no callback happens.

I also update comments that would otherwise mislead. The header gains a sentence on paging. The continuous field notes that connectors are refreshed on append. setData's comment explains that it re-arms paging. The existing comment about three rows and a single-row list stays true for any given list size, so it stays as is. A test should pin down several things. An adapter without a listener never posts anything. The listener fires exactly once per page even when the last row is bound twice. Appending to a continuous one-row list rebinds row 0 with the down connector visible, and appending with continuous 0 leaves connectors GONE. hasMore false stops further calls, and an empty page with hasMore true re-arms without inserting rows.

@@ -5,7 +5,8 @@
  * price string chooses the display case. Config entry 11 from Splash.CONFIGS decides whether
  * registered courses show their progress, and a check after the switch settles progress
  * visibility. Tapping a card opens Act_Course_Single_New with the course uuid under
- * "product_uuid".
+ * "product_uuid". Paging is optional: with a listener set, the host is asked for the next page
+ * when the last card is bound and appends it with addData.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -53,7 +54,7 @@
     private List<Obj_Configs> configs;
     /**
      * 0 hides both connectors on every card. Any other value shows them according to each card's
-     * position.
+     * position, and addData rebinds the old last card so its connectors follow the new size.
      */
     private int continuous;
     /**
@@ -61,6 +62,21 @@
      * overwritten on each bind.
      */
     private String price;
+    /**
+     * Told once per page when the last card is bound while more courses may follow. Null, the
+     * default, turns paging off and the adapter behaves as a fixed list.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether another page may follow the courses held now. Set by setOnLoadMoreListener and
+     * setData, then replaced by each addData call.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the listener has been told and cleared when the next page arrives, so rebinding
+     * the last card while the request runs does not ask again.
+     */
+    private boolean loadingMore;
 
 
     public Adapter_Courses(Context continst) {
@@ -70,6 +86,16 @@
         configs = Splash.CONFIGS;
     }
 
+    /**
+     * Enables paging. The listener is told when the last card is bound, and the host answers
+     * with addData. Passing null turns paging off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        hasMore = loadMoreListener != null;
+        loadingMore = false;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -114,6 +140,19 @@
     }
 
 
+
+    /**
+     * Lets the host fetch the next page of courses when the user scrolls to the last card.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread after the bind of the last card has finished, so the host
+         * may call addData from here or later.
+         *
+         * @param loadedCount how many courses the adapter held when the last card was bound
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public List<Obj_Data> getData() {
 
@@ -241,6 +280,19 @@
             holder.ll_present.setVisibility(View.VISIBLE);
             holder.viewMiddle.setVisibility(View.VISIBLE);
         }
+        // Once per page, the host is asked for more when the last card is bound. The call is
+        // posted so that an addData answering it does not notify the RecyclerView mid-layout.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == listinfo.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            final int loadedCount = listinfo.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
 
     }
 
@@ -254,11 +306,37 @@
 
     /**
      * Nothing here notifies the RecyclerView, and getItemCount needs this list, so this must run
-     * before binding and the caller refreshes afterwards.
+     * before binding and the caller refreshes afterwards. It starts a fresh first page: if a
+     * listener is set, paging is armed again.
      */
     public void setData(List<Obj_Data> data, int continuous) {
         listinfo = data;
         this.continuous = continuous;
+        hasMore = loadMoreListener != null;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends a page to the list given to setData, so that list must be mutable, and setData
+     * must have run first. hasMore says whether yet another page may follow; false stops the
+     * listener until setData or setOnLoadMoreListener arms it again. An empty page with hasMore
+     * true only re-arms the listener, for example after a failed request; it is told again the
+     * next time the last card is bound.
+     */
+    public void addData(List<Obj_Data> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = listinfo.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // The old last card was bound with the last-card connectors, or with none when it was the
+        // only card, so it is rebound now that cards follow it.
+        if (continuous != 0 && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     /**
